The call-action section shows a chip for every tag it is given, so a contact with many tags makes the tag area grow without limit and pushes the rest of the screen down. Screens need a way to cap how many tags are shown, with one extra chip at the end saying how many are left out, such as "+7". That chip should react to taps like the rest of the tag area. Changing the cap while tags are on screen should take effect at once, and a cap below one should be rejected. Without a cap, everything must look as it does today.

The present `populateTags` clears `tagWrapper` and then runs `tagList.forEach`, adding one `TagView` per entry. Nothing between the incoming list and `addView` restricts the count, so the height of the wrap area depends entirely on how many tags the caller passes. With two or three tags that is fine. With a dozen, the section can take up several rows, and a screen has no way to keep it compact while still telling the user that more tags exist.

A caller could truncate the list before passing it in, but then the user would not learn that anything was left out. The caller could also append a fake `TagViewState` named "+7", but every screen would have to repeat the same arithmetic. I know that the tag lists are produced by mappers and held by a view model as plain `List<CallActionTags.TagViewState>`, and those should keep describing the real tags. How many chips fit is a display matter, so the limit belongs in this view.

I add a public `maxVisibleTags` property rather than another parameter on `populateTags`. The function ends in a lambda, so a new parameter placed last would capture the trailing lambda of existing calls, and one placed before `onClick` would break calls that pass both arguments by position. A property avoids both problems and leaves the signature alone. It also fits the nature of the value, which a screen probably sets once while `populateTags` runs again whenever the tags change.

The title and the two button texts of this view come from XML, so a styleable attribute would be an obvious alternative. That needs a declaration in the resources as well, and it would still not let a screen adjust the limit at runtime. A property is enough for the need, and an attribute could later feed the same property.

The default is `Int.MAX_VALUE`, which means no limit. In that case `currentTags.drop(maxVisibleTags)` is empty for any list, and `visibleChips` returns the full list. The same chips are then created in the same order, with the same text, colour and margins as now. Existing screens that never touch the property see no difference.

Take twelve tags and a limit of 5. The present lines add twelve `TagView` children. Under the new lines the first five tags get their chips, the remaining seven are counted, and one more chip reads "+7", so the wrapper holds six children. Take five tags with the same limit: nothing is dropped, so there are five chips and no overflow chip. The boundary is therefore inclusive, and "+0" can never appear.

The limit counts real tags only, not the overflow chip. As a consequence, six tags with a limit of 5 give five chips plus "+1", which is as many chips as showing all six. I considered showing the last tag in that case, but then the view would sometimes display more tags than the caller asked for. A rule that can be stated in one sentence is worth more than the occasional saved chip.

The overflow chip needs a colour, because every chip goes through `setColor`, and that colour is a `String` supplied with each tag. I take the colour of the first hidden tag. This guarantees a value in whatever format the tags already use, and it avoids inventing a constant that might clash with the palette. The text is a plus sign and a number, so it contains no words to translate.

If the limit changes after tags have been shown, the view has to rebuild the chips, and for that it must remember the full list. I keep it in `currentTags`, assigned at the top of `populateTags` before the branch, so a null or empty list resets it too. Otherwise a later change of the limit could bring back chips from an earlier call. I store a copy with `toList()`, because the setter may read the list long after the call, and a caller that mutates its own list in the meantime should not affect what appears.

The chip loop moves into `showTagChips`, which both `populateTags` and the setter call. It begins with `removeAllViews`, so the setter replaces chips instead of appending to them. The click handler stays on `tagWrapper` itself, which is not recreated, so it survives a change of the limit. The overflow chip gets no handler of its own, just like the other chips, so a tap on it should reach the same `onClick`. The setter also leaves the button label and the wrapper's visibility alone, since a different limit does not change whether tags are present.

A limit of zero or less makes little sense here. Zero would leave a lone "+12" chip, and a negative number would make `take` and `drop` throw later with a message that does not point to this property. The setter therefore uses `require` before it stores the value, so a wrong limit fails where it is assigned and the previous one stays in force. A screen that wants no tags at all can already pass an empty list.

A test should pin down the child count of the wrapper and the text of the last chip for lists below, exactly at and above the limit, along with the unlimited default. It should raise and lower `maxVisibleTags` after `populateTags` and check that the chips are rebuilt without duplicates and that a tap on the area still calls `onClick`. It should also pass a null list, change the limit and check that no chips return. Finally, assigning 0 should throw `IllegalArgumentException` and leave the chips as they were.

@@ -2,7 +2,8 @@
  * A vertical call-action section with a title, a button and a wrap area of coloured tag chips. The
  * button has two texts read from XML, a default one and an active one, and populateTags switches
  * between them depending on whether any tags are present. Each call to populateTags clears and
- * rebuilds the chips.
+ * rebuilds the chips. The number of tags shown can be limited with maxVisibleTags; the tags left
+ * out are then summed up in one overflow chip at the end, such as "+3".
  */
 package com.garrotia.design.call.actions
 
@@ -31,6 +32,10 @@
      * Label used while tags are shown; null if the attribute is absent.
      */
     private var activeButtonText: String? = null
+    /**
+     * All tags from the last call to populateTags, including those hidden by [maxVisibleTags].
+     */
+    private var currentTags: List<TagViewState> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -69,29 +74,30 @@
         }
         get() = binding.button.label
 
+    /**
+     * Highest number of tags shown as chips of their own; unlimited by default. The overflow chip
+     * is not counted. Must be at least 1. Changing it rebuilds the chips already on screen.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, was $value" }
+            field = value
+            showTagChips()
+        }
+
     data class TagViewState(val name: String, val color: String)
 
     fun populateTags(tagList: List<TagViewState>?, onClick: () -> Unit) {
+        // Copied, because a later change of maxVisibleTags reads the list again.
+        currentTags = tagList.orEmpty().toList()
         if (!tagList.isNullOrEmpty()) {
             binding.tagWrapper.visibility = View.VISIBLE
             // Falls back to the default text when no active text was given, and to an empty string
             // when neither was.
             buttonText = activeButtonText ?: defaultButtonText.orEmpty()
-            binding.tagWrapper.removeAllViews()
             // The whole tag area, not each chip, gets the click handler.
             binding.tagWrapper.setOnClickListener { onClick() }
-            val tagMargin = context.resources.getDimensionPixelSize(ResourceIds.tagSpacing)
-            tagList.forEach {
-                binding.tagWrapper.addView(
-                    TagView(context).apply {
-                        setText(it.name)
-                        setColor(it.color)
-                        // Only end and bottom margins, so chips are spaced from their right and
-                        // lower neighbours without leading space.
-                        setMarginsPx(end = tagMargin, bottom = tagMargin)
-                    }
-                )
-            }
+            showTagChips()
         } else {
             // A null list and an empty list are handled the same way here.
             binding.tagWrapper.visibility = View.GONE
@@ -100,6 +106,34 @@
         }
     }
 
+    private fun showTagChips() {
+        binding.tagWrapper.removeAllViews()
+        val tagMargin = context.resources.getDimensionPixelSize(ResourceIds.tagSpacing)
+        visibleChips().forEach {
+            binding.tagWrapper.addView(
+                TagView(context).apply {
+                    setText(it.name)
+                    setColor(it.color)
+                    // Only end and bottom margins, so chips are spaced from their right and
+                    // lower neighbours without leading space.
+                    setMarginsPx(end = tagMargin, bottom = tagMargin)
+                }
+            )
+        }
+    }
+
+    /**
+     * The tags within the limit, followed by an overflow chip if any tags are left out.
+     */
+    private fun visibleChips(): List<TagViewState> {
+        val hiddenTags = currentTags.drop(maxVisibleTags)
+        if (hiddenTags.isEmpty()) return currentTags
+
+        // The overflow chip borrows the colour of the first tag it stands for.
+        val overflowChip = TagViewState("+${hiddenTags.size}", hiddenTags.first().color)
+        return currentTags.take(maxVisibleTags) + overflowChip
+    }
+
     fun setOnActionClick(onClick: () -> Unit) {
         binding.button.setOnClickListener { onClick() }
     }
